Hold targets can stay stuck pressed, or let go too early, because release depends on where the finger is reported rather than on what it holds. A lift or cancel reported just outside the target, or a target hidden or disabled mid-hold, leaves it pressed, and a stuck target ignores the next touch. With two fingers on one target, lifting the first releases it, and the second clicks it again on its next move. A hold target should stay pressed until the last finger holding it lifts, leaves or is cancelled, then be released once. Fast swipes that skip over a target keep their behaviour.

Hold targets have no owner today. When a finger lands on one, handlePointerDown clicks it and sets it pressed, and nothing records which pointer did that. Every later decision to release is rebuilt from geometry: the position in the current event, the position of the previous move, and whether the view is pressed at that moment. That works for one finger and steady coordinates, and it fails as soon as either assumption breaks.

The plainest failure is on lift. Take a target spanning 100 to 200 on both axes. A finger lands at (150, 150), moves to (195, 150), and the up arrives at (205, 150). handlePointerUp looks for a hold target containing (205, 150), finds none or a different one, and drops the last position. The original target is still pressed and no pointer is left to let it go.

That is worse than a wrong highlight. Down and slide-in both click only when the target is enabled and not pressed, so the next finger landing on the stuck target gets no click at all. A cancel has the same weakness, because without a held tap target it goes through handlePointerUp and depends on the cancel's coordinates in the same way.

The second failure needs two fingers. Put them at (120, 150) and (180, 150) on the same target. The first lands and clicks; the second lands, sees it pressed and does nothing. When the first lifts, the search finds the target under it, unpresses it and calls dispatchRelease if it is ReleaseAware, although the second finger still rests there. On the next move the second finger is inside an unpressed target, so it clicks again. One continuous hold gives two clicks and an early release.

The third group comes from the guards. The lift search skips a target whose visible rect is gone or that is not shown, and both the lift and the slide-out require isEnabled before they unpress. A target that is hidden or disabled while held therefore passes through its release moment without being released.

The common cause is the missing link between a pointer and its hold target, so I add one. The class already keys the pressed tap view, last position and long-press task by pointer id, and a fourth SparseArray, heldTargets, fits that pattern. Two fingers can then map to the same view, which is exactly the information needed to know whether somebody is still on it.

I consider searching from the last recorded position on lift instead of the current one. That repairs the (205, 150) case, but it does nothing for two fingers, and it still misses a target that has been hidden since. A press counter per target is another option, but it has to be kept in step with every slide and cancel, while asking heldTargets whether another pointer maps to the view cannot drift. With a handful of fingers the scan costs nothing worth caring about.

Pressing goes through one method, pressHold, used by both down and move. It clicks and presses only when the target is enabled and not pressed, as now. If the pointer held something else, that is let go after the click, and the new target is recorded if it was enabled on arrival. I read the enabled state before the click because a click handler may disable its own view; reading it afterwards would leave that view pressed with no owner. A finger on a disabled target holds nothing, and since every move inside calls pressHold, the target is still clicked if it becomes enabled under the finger.

Letting go is releaseHold. It removes the pointer's entry first and then asks indexOfValue whether any other pointer still maps to the same view. Only when none does, and the view is still pressed, does it unpress and notify. In the two-finger example the first lift now finds the second pointer's entry and leaves the target alone, the next move sees it still pressed, and the second lift releases it. That is one click and one release. I keep the isPressed check so that a view which something else has already unpressed is not told of a release, just as today.

In the move loop, order matters to whoever listens to clicks and releases. Today, sliding from one target to a neighbour releases the old one first if it was registered earlier, and clicks the new one first otherwise. I keep that: the loop lets go of the held target when it reaches it and the finger is outside, and pressHold clicks before releasing the previous one. A further overlapping target needs no handling of its own, because pressHold has already let go of whatever this finger held, and a target held there by another finger must stay pressed.

The loop alone does not cover a held target that is hidden, since its body is skipped for one. So when the loop ends without a hit, the pointer lets go of whatever it holds. A hidden target is thus released on the next move, or on lift if there is none. The same holds for a target taken out through removeHoldTarget, which ScreenBase does call: the pointer's entry outlives the registration, so the view is still released. In handlePointerUp the whole search becomes a single releaseHold, and the (205, 150) lift releases the target it started on.

There is a deliberate shift for callers. A finger no longer unpresses a hold target it does not hold, for instance one set pressed from elsewhere that merely lies under another target at the touch point. A finger that lands on an enabled, already pressed target does become a holder, so that target is still released on lift as it is now. Registration and method signatures stay, so ScreenBase and BaseScreenFactory need no change.

I leave the swipe-across branches alone. They click a target the finger jumped over between two events and notify it at once, without ever holding it, so there is no ownership to record. Whether such a jump should stay silent over a target another finger is holding is a separate question about what a crossing means, and I do not want to settle it here.

Tests should pin the two-finger hold with a move between the lifts, expecting one click and one release, and a lift and a cancel at (205, 150) after a hold inside, expecting the target unpressed and clickable again. They should also cover hiding and disabling a target mid-hold, and a slide between neighbours in both registration orders to fix the sequence of click and release. The views can be simple stubs with a fixed visible rect, as long as the events carry real pointer ids.

@@ -3,8 +3,8 @@
  * fingers and slides between targets. Each pointer is hit-tested in screen coordinates against
  * hold targets, which click and show pressed as soon as a finger lands or slides onto them, and
  * tap targets, which press on down and click on up, with an optional delayed long click.
- * pressedViews, lastPositions and longPressTasks hold per-pointer state keyed by pointer id; a
- * down records the position later moves need, and up or cancel clears it.
+ * pressedViews, heldTargets, lastPositions and longPressTasks hold per-pointer state keyed by
+ * pointer id; a down records the position later moves need, and up or cancel clears it.
  */
 package com.jalvilix.android.common.ui;
 
@@ -26,10 +26,11 @@
     ArrayQueue tapTargets = new ArrayQueue(View.class, 150);
     ArrayQueue holdTargets = new ArrayQueue(View.class, 300);
     /**
-     * Per pointer id: the tap target that finger pressed, its last screen position, and its
-     * pending long-press task.
+     * Per pointer id: the tap target that finger pressed, the hold target it holds, its last
+     * screen position, and its pending long-press task. Several pointers may hold the same target.
      */
     SparseArray pressedViews = new SparseArray(10);
+    SparseArray heldTargets = new SparseArray(10);
     SparseArray lastPositions = new SparseArray(10);
     SparseArray longPressTasks = new SparseArray(10);
     /**
@@ -255,21 +256,12 @@
 
                                     if (globalPan[0] >= left && globalPan[0] <= right && globalPan[1] >= top && globalPan[1] <= bottom) {
 
-                                        // A further target containing the point, such as an
-                                        // overlapping one, is released so only the first stays
-                                        // pressed.
-                                        if (foundHit) {
-                                            if (target.isEnabled() && target.isPressed()) {
-                                                target.setPressed(false);
-                                                if (target instanceof ReleaseAware) ((ReleaseAware) target).dispatchRelease();
-                                            }
-                                        } else {
+                                        // Only the first target containing the point is held;
+                                        // pressHold lets go of any other this finger held.
+                                        if (!foundHit) {
                                             // Sliding onto a target clicks it once; it stays
-                                            // pressed until the finger leaves or lifts.
-                                            if (target.isEnabled() && !target.isPressed()) {
-                                                target.performClick();
-                                                target.setPressed(true);
-                                            }
+                                            // pressed until the last finger leaves or lifts.
+                                            pressHold(target, pointer);
                                             foundHit = true;
                                         }
                                     } else if (globalPan[0] > right && lastPoint[0] < left && globalPan[1] >= top && globalPan[1] <= bottom) {
@@ -300,20 +292,17 @@
                                             target.performClick();
                                         }
                                         if (target instanceof ReleaseAware) ((ReleaseAware) target).dispatchRelease();
-                                    } else
-                                    if (lastPoint[0] >= left && lastPoint[0] <= right && lastPoint[1] >= top && lastPoint[1] <= bottom) {
+                                    } else if (heldTargets.get(pointer) == target) {
                                         // moved out of the view
-                                        if (!(globalPan[0] >= left && globalPan[0] <= right && globalPan[1] >= top && globalPan[1] <= bottom)) {
-                                            // Leaving a pressed target releases it, and
-                                            // ReleaseAware targets are told of the release.
-                                            if (target.isEnabled() && target.isPressed()) {
-                                                target.setPressed(false);
-                                                if (target instanceof ReleaseAware) ((ReleaseAware) target).dispatchRelease();
-                                            }
-                                        }
+                                        releaseHold(pointer);
                                     }
                                 }
                             }
+                            // A held target that was hidden or unregistered is skipped by the
+                            // loop, so it is let go here.
+                            if (!foundHit) {
+                                releaseHold(pointer);
+                            }
                         }
 
                         // Stores this move's position so the next move can detect leaving or
@@ -342,35 +331,49 @@
     }
 
     /**
-     * Releases the finger: a held tap target is clicked by handleUp; otherwise the first hold
-     * target under the finger is unpressed if pressed. The search stops at that first containing
-     * hold target even when it was not pressed. The pointer's last position is dropped in every
-     * case.
+     * Makes this pointer hold the target, clicking and pressing it unless it is pressed already.
+     * Another target the pointer held is let go after the click. A disabled target is not held.
+     */
+    void pressHold(View target, int pointer) {
+        // Read before the click, which may disable the view it has just pressed.
+        boolean enabled = target.isEnabled();
+        if (enabled && !target.isPressed()) {
+            target.performClick();
+            target.setPressed(true);
+        }
+        if (heldTargets.get(pointer) != target) {
+            releaseHold(pointer);
+            if (enabled) {
+                heldTargets.put(pointer, target);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the hold target of this pointer, if any. The view is unpressed, and told so if
+     * ReleaseAware, only when no other pointer still holds it.
+     */
+    void releaseHold(int pointer) {
+        View target = (View) heldTargets.get(pointer);
+        if (target != null) {
+            heldTargets.remove(pointer);
+            if (heldTargets.indexOfValue(target) < 0 && target.isPressed()) {
+                target.setPressed(false);
+                if (target instanceof ReleaseAware) ((ReleaseAware) target).dispatchRelease();
+            }
+        }
+    }
+
+    /**
+     * Releases the finger: a held tap target is clicked by handleUp; otherwise the pointer lets go
+     * of its hold target, wherever the finger is reported. The pointer's last position is dropped
+     * in every case.
      */
     void handlePointerUp(int pointer, int action, float[] globalPan, MotionEvent event) {
         // iterate up handlers
         boolean consumed = handleUp(globalPan, action, pointer, event);
         if (!consumed) {
-            int targetCount = holdTargets.size;
-            View[] targets = (View[]) holdTargets.items;
-            for (int j = 0; j < targetCount; j++) {
-                View target = targets[j];
-                Rect currentRect = new Rect();
-                if (target.getGlobalVisibleRect(currentRect) && target.isShown()) {
-                    int left   = currentRect.left;
-                    int right  = currentRect.right;
-                    int top    = currentRect.top;
-                    int bottom = currentRect.bottom;
-
-                    if (globalPan[0] >= left && globalPan[0] <= right && globalPan[1] >= top && globalPan[1] <= bottom) {
-                        if (target.isEnabled() && target.isPressed()) {
-                            target.setPressed(false);
-                            if (target instanceof ReleaseAware) ((ReleaseAware) target).dispatchRelease();
-                        }
-                        break;
-                    }
-                }
-            }
+            releaseHold(pointer);
         }
         lastPositions.remove(pointer);
     }
@@ -394,10 +397,7 @@
                 int bottom = currentRect.bottom;
 
                 if (globalPan[0] >= left && globalPan[0] <= right && globalPan[1] >= top && globalPan[1] <= bottom) {
-                    if (target.isEnabled() && !target.isPressed()) {
-                        target.performClick();
-                        target.setPressed(true);
-                    }
+                    pressHold(target, pointer);
                     foundHit = true;
                     break;
                 }
@@ -432,7 +432,7 @@
 
     /**
      * Ends the pointer's gesture without a click: a pressed tap view is released, otherwise the
-     * hold target under the finger is released.
+     * pointer lets go of its hold target.
      */
     private void cancelPointer(int pointer, int action, float[] globalPan, MotionEvent event) {
         View view = (View) pressedViews.get(pointer);
